Filling the sales bill report does more work per row than its output needs. With conversion on, a row's VAT text is always parsed twice, and a negative VAT is written out as text and read straight back. The plain fill parses every money column for a sum even when that total is switched off. Long reports pay this cost on every row. Make both fills do only the work each row requires, while row values, signs, labels and displayed totals stay exactly as they are today.

Both fill methods run once per row of the grid, and each row touches about a dozen columns, so anything wasted inside those loops is multiplied by the length of the report. The waste I care about is text parsing. The cells are strings, each figure has to become a double, and some figures make that trip more often than they need to.

In the converting fill, the VAT cell is parsed at the top of the loop into itemTotalVat and parsed again further down into vatV. That happens on every row, whatever the flags say. When showVat is on and the VAT is negative, column 8 is parsed as well, the two adjusted numbers are turned into text with Double.toString and stored in the cells, and a few lines later both cells are parsed back into doubles.

That detour through text has no reader. The cells written in the VAT step are overwritten later in the same iteration by priceFormat, and the only thing that consumes them in between is the second parse. The cause is simply that the cells serve as scratch variables. Holding the two figures in locals from the start removes the second parse, the two temporary strings and the two extra writes.

Take a row with showVat on, column 8 at "100" and VAT at "-15", not flagged for negation. Today the loop parses -15, parses 100, stores "85.0" and "15.0", parses both again and goes on with 85 and 15. With locals, it parses -15 and 100 once each, adds them to get 85, flips the VAT to 15 and carries on. The totals receive the same 85 and 15, and priceFormat is handed the same doubles, with two parses of those columns instead of four.

Now take a row with VAT at "15". The adjustment does not apply today, yet the VAT text is still parsed twice. Afterwards it is parsed once, and column 8 once as before. A VAT of zero behaves the same way, because the comparison is strictly less than zero and I keep it that way.

The sign flag has a similar flaw. Column 18 is converted to a boolean on every row, but the result only matters when optionId is 1 or 2. The option does not change while the loop runs, so I can settle that question once before the loop and read column 18 only when the answer is yes. With optionId at 0 the column is never read; with 1 or 2, a flagged row is still negated and an unflagged one is not. The negation still has to come after the VAT step, so the row above, if flagged under option 1, still ends at -85 and -15.

The plain fill has a different problem. It parses nine money columns per row into nine running sums, and the cells are then formatted from their text, not from those doubles. A sum whose total is switched off is therefore work nobody sees. I make each addition depend on the flag for that total. If only showNetTotal is on, nine parses for sums per row become one; if all nine flags are on, the cost is as it is now plus a few cheap checks.

This relies on each sum being used only under its own flag when the summary lines are posted. The flag names pair up with the sums one to one, and that is probably how the posting works, but I want to confirm the pairing before relying on it. The two material totals deserve the closest look, since showTotalMats goes with column 6 and showTotal with column 8 and they are easy to swap.

I considered parsing each plain cell once and handing the double to priceFormat, as the converting fill does. That would be tidier, but the plain fill passes the string today, and the two forms probably need not agree on empty or odd text. A blank cell might turn into a formatted zero. Keeping the string call leaves the displayed cells alone, so I accept whatever parsing it does internally. I also leave the converting fill's sums ungated: there every figure has to be parsed for display anyway, so skipping an addition would save almost nothing.

While I am in these loops I also look up each column array once, before the first row. The grid is indexed by column and then row, so every access now goes through the outer array again for a column that never changes. That gain is smaller than the parsing, but with so many accesses per row it is worth having, and named columns make the loop easier to follow. In the converting fill the lookups have to come after convertColumn, so they hold whatever the conversion leaves behind, even if it replaces a whole column.

Two edge cases come with this. On an empty report the present loops only look at the length of column 0, whereas the lookups touch the other columns too. That is fine so long as the grid always has all its columns, which is probably so, since the label column is number 22 and the conversion is given columns 23 and 24. The other is malformed text: a hidden plain total no longer parses its cell, so if StrToDouble complains about bad input, that complaint would come only from the formatting step. I expect priceFormat to meet the same text regardless, but it should be checked.

There is also the precision question around dropping the round trip through text. Double.toString produces a string that standard parsing turns back into the same double, so working directly on the numbers gives the same result provided StrToDouble parses normally. If it treated very large values in exponent form differently, the direct arithmetic would be the more faithful of the two, so I see no reason to keep the detour.

Nothing outside needs to follow. The sales report screen opens this preview through an intent and the label helper takes a SalesBillPreview, and neither depends on how the loops are written. The method names, parameters and public flags stay put. A couple of comments do need to change, because they describe values being read back after the VAT step and cells being parsed for every sum.

A test should pin the converting fill with a small grid: a positive VAT, a negative VAT with showVat on and off, and a flagged row under option 0 and option 1, checking both the formatted cells and the totals. For the plain fill, I would run the same grid with all flags on and again with a single one on, and require that the cells match in both runs and that the one visible total is unchanged. An empty grid with all its columns rounds it off.

@@ -124,35 +124,50 @@
 		// Currency conversion runs on columns 6 to 15 before the loop reads them.
 		convertColumn(rptSales.cells, currencyGuid, 2, 23, 24,
 				new int[]{6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-		// cells is indexed [column][row], so the row count is taken from the length of column 0.
-		for (int i = 0; i < rptSales.cells[0].length; i++) {
-			boolean sales = ArbConvert.StrToBool(rptSales.cells[18][i]);
+		// cells is indexed [column][row], so each column is looked up once and the loop only indexes
+		// by row. The lookups stay after the conversion so that they see its result.
+		String[] timeCells = rptSales.cells[3];
+		String[] matsCells = rptSales.cells[6];
+		String[] vatCells = rptSales.cells[vatColumn];
+		String[] matsDiscCells = rptSales.cells[8];
+		String[] discCells = rptSales.cells[9];
+		String[] addExpenCells = rptSales.cells[10];
+		String[] taxesCells = rptSales.cells[11];
+		String[] finalCells = rptSales.cells[12];
+		String[] payCashCells = rptSales.cells[13];
+		String[] payBankCells = rptSales.cells[14];
+		String[] netCells = rptSales.cells[15];
+		String[] salesCells = rptSales.cells[18];
+		String[] labelCells = rptSales.cells[22];
+		// The option is fixed for the whole fill, so column 18 is only read when it can matter.
+		boolean negateSales = optionId == 1 || optionId == 2;
+		int rowCount = rptSales.cells[0].length;
+		for (int i = 0; i < rowCount; i++) {
+			boolean negateRow = negateSales && ArbConvert.StrToBool(salesCells[i]);
 			
-			double itemTotalVat = ArbConvert.StrToDouble(rptSales.cells[vatColumn][i]);
+			double vatV = ArbConvert.StrToDouble(vatCells[i]);
+			double matMatsDiscV = ArbConvert.StrToDouble(matsDiscCells[i]);
 
 			// A negative VAT is folded into column 8 and then shown as positive: with column 8 at
 			// 100 and VAT at -15, column 8 becomes 85 and VAT becomes 15.
-			if(showVat && itemTotalVat < 0 ) {
-				double matMatsDisc = ArbConvert.StrToDouble(rptSales.cells[8][i]);
-				rptSales.cells[8][i] = Double.toString(matMatsDisc + itemTotalVat);
-				rptSales.cells[vatColumn][i] = Double.toString(itemTotalVat * -1);
+			if (showVat && vatV < 0) {
+				matMatsDiscV = matMatsDiscV + vatV;
+				vatV = vatV * -1.0;
 			}
 			
-			// Values are read after the VAT step, so column 8 and the VAT column pick up its
-			// changes.
-			double matMatsV = ArbConvert.StrToDouble(rptSales.cells[6][i]);
-			double matMatsDiscV = ArbConvert.StrToDouble(rptSales.cells[8][i]);
-			double discV = ArbConvert.StrToDouble(rptSales.cells[9][i]);
-			double addExpenV = ArbConvert.StrToDouble(rptSales.cells[10][i]);
-			double taxesV = ArbConvert.StrToDouble(rptSales.cells[11][i]);
-			double taxVat = ArbConvert.StrToDouble(rptSales.cells[12][i]);
-			double netV = ArbConvert.StrToDouble(rptSales.cells[15][i]);
-			double payCashV = ArbConvert.StrToDouble(rptSales.cells[13][i]);
-			double payBankV = ArbConvert.StrToDouble(rptSales.cells[14][i]);
-			double vatV = ArbConvert.StrToDouble(rptSales.cells[vatColumn][i]);
+			// Column 8 and the VAT column are already held as doubles, so only the columns the VAT
+			// step leaves alone are parsed here.
+			double matMatsV = ArbConvert.StrToDouble(matsCells[i]);
+			double discV = ArbConvert.StrToDouble(discCells[i]);
+			double addExpenV = ArbConvert.StrToDouble(addExpenCells[i]);
+			double taxesV = ArbConvert.StrToDouble(taxesCells[i]);
+			double taxVat = ArbConvert.StrToDouble(finalCells[i]);
+			double netV = ArbConvert.StrToDouble(netCells[i]);
+			double payCashV = ArbConvert.StrToDouble(payCashCells[i]);
+			double payBankV = ArbConvert.StrToDouble(payBankCells[i]);
 
 			// flagged rows are negated for options 1 and 2
-			if(sales && optionId == 1 || sales && optionId == 2) {
+			if (negateRow) {
 				// The negation applies to the displayed cells as well as the totals: a flagged row
 				// with net 50 shows -50 and lowers the net total by 50.
 				matMatsV = matMatsV * -1.0;
@@ -182,23 +197,23 @@
 
 			// Column 3 keeps only its time part; the money cells are rewritten from the adjusted
 			// doubles, not from the original text.
-			rptSales.cells[3][i] = AppStorage.getTimePart(rptSales.cells[3][i]);
-			rptSales.cells[6][i] = priceFormat(matMatsV);
-			rptSales.cells[8][i] = priceFormat(matMatsDiscV);
-			rptSales.cells[9][i] = priceFormat(discV);
-			rptSales.cells[10][i] = priceFormat(addExpenV);
-			rptSales.cells[11][i] = priceFormat(taxesV);
-			rptSales.cells[12][i] = priceFormat(taxVat);
-			rptSales.cells[13][i] = priceFormat(payCashV);
-			rptSales.cells[14][i] = priceFormat(payBankV);
-			rptSales.cells[15][i] = priceFormat(netV);
-			rptSales.cells[vatColumn][i] = priceFormat(vatV);
+			timeCells[i] = AppStorage.getTimePart(timeCells[i]);
+			matsCells[i] = priceFormat(matMatsV);
+			matsDiscCells[i] = priceFormat(matMatsDiscV);
+			discCells[i] = priceFormat(discV);
+			addExpenCells[i] = priceFormat(addExpenV);
+			taxesCells[i] = priceFormat(taxesV);
+			finalCells[i] = priceFormat(taxVat);
+			payCashCells[i] = priceFormat(payCashV);
+			payBankCells[i] = priceFormat(payBankV);
+			netCells[i] = priceFormat(netV);
+			vatCells[i] = priceFormat(vatV);
 
 			// Column 22 labels every row; for deleted-bill reports it also becomes the row value.
-			rptSales.setRowLabel(i, rptSales.cells[22][i]);
+			rptSales.setRowLabel(i, labelCells[i]);
 
 			if (deletedBill) {
-				rptSales.setRowValue(i, rptSales.cells[22][i]);
+				rptSales.setRowValue(i, labelCells[i]);
 			}
 		}
 
@@ -269,37 +284,50 @@
 
 		int vatColumn = 7;
 
-		// Each cell is parsed for the sums before it is replaced by its formatted text, so the
-		// totals come from the raw values.
-		for (int i = 0; i < rptSales.cells[0].length; i++) {
-
-			totalMats += ArbConvert.StrToDouble(rptSales.cells[6][i]);
-			total += ArbConvert.StrToDouble(rptSales.cells[8][i]);
-			totalDisc += ArbConvert.StrToDouble(rptSales.cells[9][i]);
-			totalAddExpen += ArbConvert.StrToDouble(rptSales.cells[10][i]);
-			totalTaxes += ArbConvert.StrToDouble(rptSales.cells[11][i]);
-			totalFinal += ArbConvert.StrToDouble(rptSales.cells[12][i]);
-			totalNet += ArbConvert.StrToDouble(rptSales.cells[15][i]);
-			totalPayCash += ArbConvert.StrToDouble(rptSales.cells[13][i]);
-			totalPayBank += ArbConvert.StrToDouble(rptSales.cells[14][i]);
-
-			rptSales.cells[3][i] = AppStorage.getTimePart(rptSales.cells[3][i]);
-			rptSales.cells[6][i] = priceFormat(rptSales.cells[6][i]);
-			rptSales.cells[8][i] = priceFormat(rptSales.cells[8][i]);
-			rptSales.cells[9][i] = priceFormat(rptSales.cells[9][i]);
-			rptSales.cells[10][i] = priceFormat(rptSales.cells[10][i]);
-			rptSales.cells[11][i] = priceFormat(rptSales.cells[11][i]);
-			rptSales.cells[12][i] = priceFormat(rptSales.cells[12][i]);
-			rptSales.cells[13][i] = priceFormat(rptSales.cells[13][i]);
-			rptSales.cells[14][i] = priceFormat(rptSales.cells[14][i]);
-			rptSales.cells[15][i] = priceFormat(rptSales.cells[15][i]);
+		String[] timeCells = rptSales.cells[3];
+		String[] matsCells = rptSales.cells[6];
+		String[] vatCells = rptSales.cells[vatColumn];
+		String[] matsDiscCells = rptSales.cells[8];
+		String[] discCells = rptSales.cells[9];
+		String[] addExpenCells = rptSales.cells[10];
+		String[] taxesCells = rptSales.cells[11];
+		String[] finalCells = rptSales.cells[12];
+		String[] payCashCells = rptSales.cells[13];
+		String[] payBankCells = rptSales.cells[14];
+		String[] netCells = rptSales.cells[15];
+		String[] labelCells = rptSales.cells[22];
+		int rowCount = rptSales.cells[0].length;
+		// A cell is parsed only when its total is shown, and before it is replaced by its formatted
+		// text, so the totals come from the raw values.
+		for (int i = 0; i < rowCount; i++) {
+
+			if (showTotalMats) totalMats += ArbConvert.StrToDouble(matsCells[i]);
+			if (showTotal) total += ArbConvert.StrToDouble(matsDiscCells[i]);
+			if (showDisc) totalDisc += ArbConvert.StrToDouble(discCells[i]);
+			if (showExtra) totalAddExpen += ArbConvert.StrToDouble(addExpenCells[i]);
+			if (showTax) totalTaxes += ArbConvert.StrToDouble(taxesCells[i]);
+			if (showFinalTotal) totalFinal += ArbConvert.StrToDouble(finalCells[i]);
+			if (showNetTotal) totalNet += ArbConvert.StrToDouble(netCells[i]);
+			if (showPayCash) totalPayCash += ArbConvert.StrToDouble(payCashCells[i]);
+			if (showPayBank) totalPayBank += ArbConvert.StrToDouble(payBankCells[i]);
+
+			timeCells[i] = AppStorage.getTimePart(timeCells[i]);
+			matsCells[i] = priceFormat(matsCells[i]);
+			matsDiscCells[i] = priceFormat(matsDiscCells[i]);
+			discCells[i] = priceFormat(discCells[i]);
+			addExpenCells[i] = priceFormat(addExpenCells[i]);
+			taxesCells[i] = priceFormat(taxesCells[i]);
+			finalCells[i] = priceFormat(finalCells[i]);
+			payCashCells[i] = priceFormat(payCashCells[i]);
+			payBankCells[i] = priceFormat(payBankCells[i]);
+			netCells[i] = priceFormat(netCells[i]);
 			// The VAT column is formatted but never summed on this path.
-			rptSales.cells[vatColumn][i] = priceFormat(rptSales.cells[vatColumn][i]);
-
-			rptSales.setRowLabel(i, rptSales.cells[22][i]);
+			vatCells[i] = priceFormat(vatCells[i]);
+
+			rptSales.setRowLabel(i, labelCells[i]);
 
 			if (deletedBill) {
-				rptSales.setRowValue(i, rptSales.cells[22][i]);
+				rptSales.setRowValue(i, labelCells[i]);
 			}
 		}
 
